The core block tests only ever check the paths where everything goes right: a charged core, a ritual in the rain, and an artificer with the right materials. Nothing pins down what the core refuses to do. A ritual performed while the rain flag is unset, an artificer using an unpowered core, and a player who is no artificer are all untested. Any of these refusals could break without a single test failing. The suite should cover these negative cases. The ritual blocks should also be laid in one reusable place, so that more than one test can set the ritual up.

The test class builds a fresh server for each test and places an unpowered core at (0, 65, 0). It then calls the block's use method directly with whatever the helper puts in the main hand. There are four tests. The totem charges the core. The ritual in the rain makes an artificer. An artificer strips a sword's enchantments down to leeching and crafts cannonballs and a cannon. Materials in the off hand are ignored. Three of these are success stories. Only the off-hand test asks what the core declines to do, and it does so for a single reason.

The gaps follow from the test names and comments themselves. The ritual test says the level-data flag it sets is the one "the test name calls rain". Nothing checks that the ritual actually depends on that flag. If the weather condition were dropped from the core, the ritual test would still pass, because it only ever runs with the flag set to true.

The crafting test is called "crafts on the powered core". After the cannon it checks that the power drains. No test asks whether an unpowered core can be used for crafting at all. The whole artificer path is also gated on SupernaturalManager.isArtificer. The crafting and off-hand tests set that flag to true up front, so nothing shows that a plain player gets nothing out of a powered core.

I want three new cases. The first is the full ritual, the top block included, with the rain flag explicitly false. The second is an artificer with materials on a core that was never charged. The third is a player whose artificer flag is false, holding exactly the materials that work for an artificer.

The ritual layout is currently written inline in theRitualInTheRainMakesAnArtificer. It is a loop placing f_152504_ on the positions from m_122024_, m_122029_ and m_7495_, plus f_50143_ on m_7494_. The dry-ritual case needs the same layout, and copying the loop would invite the two copies to drift apart. So I am giving the class a small helper next to set. It lays the base blocks and takes a boolean saying whether to add the f_152587_ block at m_6630_(2).

The existing ritual test calls it with false, because that test deliberately tries the ritual first without the top block. It then places that block with its own set call, and I leave that call as it is. Calling the helper a second time with true would re-set blocks that are already there. That is harmless, but it is noise the test doesn't need.

I considered the other shape the code suggests: a helper that also sets the rain flag, taking the weather as a parameter. I decided against it. The rain flag is the one variable the new test is about, so keeping m_5565_ visible in each test body makes the difference between the two ritual tests readable at a glance.

The dry ritual also explicitly sets m_5565_(false) instead of relying on the fresh level's default. A default that happens to be false is not something the test should lean on. The test then charges the core, lays the full ritual and uses one iron. Under the existing test's conditions with the flag true, that same sequence gives SUCCESS, the artificer flag, 1.0 health, cleared blocks and a bolt at (0.5, 64, 0.5). With the flag false, I expect isArtificer to stay false.

To make the refusal visible beyond the flag, I also check three more things. There is no LightningBolt in the same box the ritual test searches. The f_152587_ and f_50143_ blocks still stand at m_6630_(2) and m_7494_. The player's health has not dropped to 1.0. A failed ritual that still struck the player or ate the blocks would be a real bug, and these checks would catch it.

For the unpowered case, I skip the totem so the core keeps its default state, and I assert that state with powered() first. An artificer using twelve f_42416_ on a powered core, as the crafting test shows, gets SUCCESS and at least six taken. On the unpowered core I expect PASS, all twelve still in hand, and made() empty. I also check the tool path. With six f_42416_ in slot 5 and an f_42383_ in the main hand, the sword should still report m_41763_ and slot 5 should still hold six. The off-hand test already uses PASS as the "nothing happened" result, so the new assertions follow that convention.

For the player who is no artificer, I charge the core and call setArtificer with false. That is the same call the other tests use with true, so it probably works for both values. Being explicit also guards against the flag carrying over from some earlier state. I then repeat the materials of the crafting test. First, six f_42416_ go in slot 5 and the sword is used. The sword must stay breakable and slot 5 must stay at six. Second, twelve f_42451_ go in slot 6, one f_42264_ in slot 7, and f_41913_ in hand. The core must stay powered, no CANNON may drop, slot 6 must keep its twelve, and the hand must keep its twelve.

I leave the return value of these non-artificer uses unasserted. The ritual test shows that a non-artificer using iron on a powered core goes through at least one check, the ritual search, before giving up. The consequences are the contract I care about, not which result constant the refusal happens to return. Hard-coding a constant there would be a guess, so I assert only the effects.

The class comment at the top lists what the tests cover and which helpers exist. It would become false the moment these tests exist, so it needs to mention the dry ritual, the unpowered core, the non-artificer refusal and the new helper.

None of the existing assertions change. The ritual test still checks the same six positions, the same bolt position and the same height. The crafting and off-hand tests are untouched. Every new call is one the file already makes: set, use, powered, made, m_45976_, m_150109_().m_6836_, m_8020_, m_21205_, m_21223_ and setArtificer. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the core block through its use method on a newly booted server for each test. The
- * tests cover charging the core with one item, the rain ritual that makes an artificer, the
- * artificer's tool change and crafting, and the rule that off-hand stacks are ignored. Helpers
- * place blocks, fill the main hand and call use directly. Results are read from the POWERED
- * property and from the item entities dropped around the core.
+ * tests cover charging the core with one item, the rain ritual that makes an artificer and the
+ * same ritual failing while the rain flag is unset, the artificer's tool change and crafting,
+ * the refusal to work for a player who is no artificer or on a core that is not powered, and
+ * the rule that off-hand stacks are ignored. Helpers place blocks, lay the ritual, fill the main
+ * hand and call use directly. Results are read from the POWERED property and from the item
+ * entities dropped around the core.
  */
 package net.solmetor.supernatural.block;
 
@@ -54,6 +56,16 @@
 		this.boot.level().m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	/**
+	 * Lays the ritual around the core: f_152504_ on three neighbouring positions, f_50143_ on the
+	 * position from m_7494_ and, when crowned, f_152587_ two steps up.
+	 */
+	void ritual(boolean crowned) {
+		for (BlockPos pos : List.of(CORE.m_122024_(), CORE.m_122029_(), CORE.m_7495_())) this.set(pos, Blocks.f_152504_);
+		this.set(CORE.m_7494_(), Blocks.f_50143_);
+		if (crowned) this.set(CORE.m_6630_(2), Blocks.f_152587_);
+	}
+
 	InteractionResult use(Item held, int count) {
 		this.boot.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, count));
 		BlockState state = this.boot.level().m_8055_(CORE);
@@ -87,11 +99,10 @@
 	@Test
 	void theRitualInTheRainMakesAnArtificer() {
 		this.use(Items.f_42747_, 1);
-		// Sets the level-data flag that the test name calls rain, then lays f_152504_ on three
-		// neighbouring positions and f_50143_ on the position from m_7494_.
+		// Sets the level-data flag that the test name calls rain, then lays the ritual without its
+		// top block.
 		this.boot.level().m_6106_().m_5565_(true);
-		for (BlockPos pos : List.of(CORE.m_122024_(), CORE.m_122029_(), CORE.m_7495_())) this.set(pos, Blocks.f_152504_);
-		this.set(CORE.m_7494_(), Blocks.f_50143_);
+		this.ritual(false);
 		// Without the f_152587_ block two steps out, the use leaves the player no artificer.
 		this.use(Items.f_42416_, 1);
 		assertFalse(SupernaturalManager.isArtificer(this.boot.player()));
@@ -108,6 +119,22 @@
 		assertTrue(bolt.f_20862_);
 		assertEquals(new Vec3(0.5, 64, 0.5), new Vec3(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		assertEquals(64.0, this.boot.player().m_20186_());
+	}
+
+	@Test
+	void theRitualOutOfTheRainMakesNoArtificer() {
+		this.use(Items.f_42747_, 1);
+		// The full ritual, top block included, but with the rain flag explicitly unset.
+		this.boot.level().m_6106_().m_5565_(false);
+		this.ritual(true);
+		this.use(Items.f_42416_, 1);
+		assertFalse(SupernaturalManager.isArtificer(this.boot.player()));
+		// Nothing is struck: no bolt stands near the core, the player is not brought down to 1.0
+		// health and the ritual blocks stay where they were laid.
+		assertTrue(this.boot.level().m_45976_(LightningBolt.class, new AABB(-1, 60, -1, 2, 70, 2)).isEmpty());
+		assertNotEquals(1.0F, this.boot.player().m_21223_());
+		assertSame(Blocks.f_152587_, this.boot.level().m_8055_(CORE.m_6630_(2)).m_60734_());
+		assertSame(Blocks.f_50143_, this.boot.level().m_8055_(CORE.m_7494_()).m_60734_());
 	}
 
 	@Test
@@ -152,6 +179,22 @@
 	}
 
 	@Test
+	void anArtificerCannotCraftOnAnUnpoweredCore() {
+		// No totem is used, so the core keeps its default, unpowered state.
+		SupernaturalManager.setArtificer(this.boot.player(), true);
+		assertFalse(this.powered());
+		// Twelve f_42416_ that make cannonballs on a powered core pass here and stay in hand.
+		assertEquals(InteractionResult.PASS, this.use(Items.f_42416_, 12));
+		assertEquals(12, this.boot.player().m_21205_().m_41613_());
+		assertTrue(this.made().isEmpty());
+		// The sword keeps reporting m_41763_ true and slot 5 keeps all six f_42416_.
+		this.boot.player().m_150109_().m_6836_(5, new ItemStack(Items.f_42416_, 6));
+		assertEquals(InteractionResult.PASS, this.use(Items.f_42383_, 1));
+		assertTrue(this.boot.player().m_21205_().m_41763_());
+		assertEquals(6, this.boot.player().m_150109_().m_8020_(5).m_41613_());
+	}
+
+	@Test
 	void materialsOnlyInTheOffHandAreNotUsed() {
 		this.use(Items.f_42747_, 1);
 		SupernaturalManager.setArtificer(this.boot.player(), true);
@@ -167,4 +210,25 @@
 		assertEquals(InteractionResult.PASS, this.use(Items.f_41913_, 12));
 		assertEquals(12, this.boot.player().m_150109_().m_8020_(6).m_41613_());
 	}
+
+	@Test
+	void aPlayerWhoIsNoArtificerNeitherChangesToolsNorCrafts() {
+		this.use(Items.f_42747_, 1);
+		SupernaturalManager.setArtificer(this.boot.player(), false);
+		// The materials that let an artificer change the sword leave it breakable here, and slot 5
+		// keeps all six f_42416_.
+		this.boot.player().m_150109_().m_6836_(5, new ItemStack(Items.f_42416_, 6));
+		this.use(Items.f_42383_, 1);
+		assertTrue(this.boot.player().m_21205_().m_41763_());
+		assertEquals(6, this.boot.player().m_150109_().m_8020_(5).m_41613_());
+		// The full cannon recipe crafts nothing: the core stays powered, no cannon drops and both
+		// the hand and slot 6 keep their twelve.
+		this.boot.player().m_150109_().m_6836_(6, new ItemStack(Items.f_42451_, 12));
+		this.boot.player().m_150109_().m_6836_(7, new ItemStack(Items.f_42264_));
+		this.use(Items.f_41913_, 12);
+		assertTrue(this.powered());
+		assertTrue(this.made().stream().noneMatch(s -> s.m_150930_(SupernaturalItems.CANNON.get())));
+		assertEquals(12, this.boot.player().m_21205_().m_41613_());
+		assertEquals(12, this.boot.player().m_150109_().m_8020_(6).m_41613_());
+	}
 }
